When a logged-out user taps a free recommendation in a member's football list and goes to log in from the prompt, the tapped item is forgotten. After logging in they have to find it again and tap it a second time. Once they return logged in, the recommendation they tapped should open by itself. If they come back without logging in, nothing should open.

The click handler has three outcomes. An item with a real price opens DetailsBallActivity at once, an item without one opens it if AccountUtil.isLogin says the user is logged in, and otherwise a dialog offers the login screen. The dialog's positive button only calls startActivity(LoginActivity::class.java). The tapped model is in scope at that point, but nothing keeps it, so the fragment has no idea what the user wanted when they come back.

I keep the tapped item in a nullable field, mPendingItem, set just before the login screen starts, and act on it in onResume. The fragment is paused while LoginActivity is in front, so its next resume is the return from login. Passing the item to LoginActivity would make that screen responsible for a football detail page. A result callback would depend on LoginActivity setting a result, which I would have to check first. Asking AccountUtil.isLogin again on return needs neither, and it is the same test the click handler already applies.

The field has to be cleared on the first resume whether or not the login succeeded. Otherwise a user who backs out of login and later logs in elsewhere could have an old recommendation open unexpectedly. So onResume takes the item, sets the field to null, and only then checks the login state. An ordinary resume finds null and returns straight after super.onResume(). The field is not saved in instance state, so if the fragment is recreated while the login screen is open, the user lands on the list and taps again, as they do today. Login also has to finish back to this page for the item to open, which is probably how it works but still has to be checked.

Take an item whose money is "0.00", tapped while logged out. Today, confirming the dialog and logging in brings the user back to the list and nothing more happens. With the new code, onResume finds that item, sees a logged-in user and opens its details with DetailsBallModel(model.id, 1). If the user backs out of login instead, the item is dropped and the list stays. An item with money "5.00" still opens directly, with no login check and nothing remembered.

Opening the details is now needed from a third place, and the two existing branches already build the same Bundle, so I move that into a private openDetails and call it from all three. The extras stay identical. A test should tap a "0.00" item while logged out, confirm the dialog, mark the user as logged in and resume, then expect DetailsBallActivity to start once with that item's id. A second resume should start nothing, and neither should a resume that is still logged out, even if a login follows later.

@@ -68,6 +68,30 @@
     private lateinit var mAdapter: PersonalCenterFootballAdapter
 
     /**
+     * The item whose tap led to the login screen, or null when no login is being waited for.
+     */
+    private var mPendingItem: PersonalCenterFootballResponse.RecommendListResponse.RecommendListItemResponse? = null
+
+    /**
+     * Opens the pending item when the user comes back logged in. The item is dropped on the first
+     * resume either way, so a cancelled login does not open it later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = mPendingItem ?: return
+        mPendingItem = null
+        if (AccountUtil.isLogin(onGetContext())) {
+            openDetails(item)
+        }
+    }
+
+    private fun openDetails(model: PersonalCenterFootballResponse.RecommendListResponse.RecommendListItemResponse) {
+        val content = Bundle()
+        content.putSerializable(DetailsBallModel::class.java.simpleName, DetailsBallModel(model.id, 1))
+        startActivity(DetailsBallActivity::class.java, content)
+    }
+
+    /**
      * The presenter receives this fragment as its view and reports results through
      * onFillStatistics and onFillRecommendList.
      */
@@ -115,14 +139,10 @@
                 // "5.00" opens it directly, while "0.00" requires a login.
                 if (!model.money.isNullOrBlank() && model.money != "0.00") {
                     // 有价格,直接进入详情
-                    val content = Bundle()
-                    content.putSerializable(DetailsBallModel::class.java.simpleName, DetailsBallModel(model.id, 1))
-                    startActivity(DetailsBallActivity::class.java, content)
+                    openDetails(model)
                 } else if (AccountUtil.isLogin(onGetContext())) {
                     // 用户已登陆
-                    val content = Bundle()
-                    content.putSerializable(DetailsBallModel::class.java.simpleName, DetailsBallModel(model.id, 1))
-                    startActivity(DetailsBallActivity::class.java, content)
+                    openDetails(model)
                 } else {
                     // 用户未登陆,提示登录
                     AlertDialog.Builder(context!!)
@@ -132,6 +152,8 @@
                                 // Only the positive button opens the login screen; the negative
                                 // button has a null listener and just closes the dialog.
                                 override fun onClick(di: DialogInterface, i: Int) {
+                                    // 记住点击的推荐,登录返回后由onResume打开
+                                    mPendingItem = model
                                     startActivity(LoginActivity::class.java)
                                 }
 
